The dialog-content function object picks what it composes from an integer id, but only id 0 is checked. Every other value falls through to the canceled-view branch. A wrongly built instance, for example one given an id that belongs to some other lambda class, still renders the voucher-hold view inside a composition and nothing flags the mistake. The two valid ids should have names, and each should have its own branch. An unknown id should be refused as soon as the instance is created, not quietly composed later. Composition for ids 0 and 1 must not change.

Today `invoke` switches on `lambdaId` with two labels: `case 0` and `default`. Case 0 wraps the content in `AppTheme` and remembers a new instance of the same class built with the literal `1`. The `default` branch reads the title and text from the view model and shows `FuelingProcessCanceledView`. So the class knows two ids, but the code states only one of them. The other is implied by "anything that is not 0". The header comment says this outright: "Any other id reads the voucher-hold title and text".

This matters because the id is a bare int passed through the public constructor. Nothing stops an instance from being created with 2, -1, or 10, which is the id `DialogActionLambda` is built with a few lines further down. Any of those values lands in `default` and composes the canceled view as if it were id 1. The mistake only shows up as wrong UI at runtime, and only if someone notices. Because the branch runs inside composition, the bad instance may be remembered and reused across recompositions before anyone sees it.

I want the two ids to be named in the class and matched exactly. I also want the check to happen when the object is built. Failing inside composition would throw from the middle of a composer pass, after `traceEventStart` may have run and while groups are open. That is a much worse place for an exception than the constructor. The constructor is the single point every instance passes through. It runs outside any composer, so a bad id produces a clean `IllegalArgumentException` at the call site that made the mistake.

I considered throwing only from the switch's `default` and leaving the constructor alone. That keeps the failure inside `invoke`, with the problems above. It also lets a bad instance be passed around and stored in a remembered slot before it fails. Validating in the constructor is stricter and cheaper: at most two comparisons per instance, and no change to the composition path for valid ids. The switch still needs a `default`, because Java requires every path of `invoke` to return or throw. That `default` now throws `IllegalStateException`. Since `lambdaId` is `public final` and the constructor has already checked it, that line cannot be reached. It exists only to satisfy the compiler and to document the invariant.

The names are `private static final int` constants with the values 0 and 1. They are compile-time constants, so they can serve as `case` labels. They stay private because the dialog builds instances with the plain literal today, and nothing outside needs the names. The public constructor signature and the public `lambdaId` and `dialog` fields stay exactly as they are, so existing `new FuelingProcessCanceledDialogContent(dialog, 0)` calls compile and behave the same. Inside the class, the remembered inner instance is built with the named constant, not the literal `1`. The comment next to it that says "one id-1 instance" is reworded to match.

Some things stay put. The skip checks with `shouldExecute` and `skipToGroupEnd`, the trace keys 1883230329 and 177253487 and their source strings, the flag arguments 54 and 48 to `rememberComposableLambda` and `AppTheme`, and the remembered callback logic with `changedInstance` and the `Empty` sentinel are all unchanged. Only the labels in front of the branches differ. The `trueValue`/`falseValue` ternary in the view branch stays as written. It is awkward, but it is not part of this concern.

Here is what two inputs do. Constructing with `(dialog, 0)` and invoking with a composer whose flags are 0 gives `(0 & 3) != 2`, which is true. `shouldExecute` proceeds, and `AppTheme` is called around a remembered instance built with id 1. The result is the same before and after. Constructing with `(dialog, 2)` today succeeds. On invoke it takes `default`, reads the view model, and renders `FuelingProcessCanceledView` with `voucherHoldTitle` and `voucherHoldText`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown lambdaId: 2", and no composer is ever involved.

The header comment describes the dispatch, so it changes too. It now says that id 1, rather than "any other id", drives the view, and that unknown ids are rejected at construction. A short comment in the constructor explains why the check exists: without it an unknown id would only surface during composition. The unreachable `default` gets a one-line comment that points back to that check.

There is one edge case to keep in mind. The dialog probably constructs only id 0, from its `onCreateView`, and this class constructs id 1 itself. So no valid caller should notice a difference. If some other code does build this class with another id, it will now fail loudly. That is the intended outcome, but it is a behavioural difference a caller could notice, and the task states it.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2, with -1, and with 10 throws `IllegalArgumentException` with the message "Unknown lambdaId: " followed by the value. A composition test for id 0 should still show the themed canceled view with the view model's title and text, and recomposing with unchanged inputs should skip as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose content of FuelingProcessCanceledDialog through two lambdas chosen by
- * lambdaId. Id 0 applies AppTheme around a remembered instance of this class with id 1. Any other
- * id reads the voucher-hold title and text from the dialog's lazily obtained view model and shows
- * FuelingProcessCanceledView with a callback kept across recompositions. When the composer skips,
- * each branch returns right after skipToGroupEnd, so tracing and content run only on a real pass.
+ * lambdaId, which the constructor checks is one of the two known ids. Id 0 applies AppTheme
+ * around a remembered instance of this class with id 1. Id 1 reads the voucher-hold title and
+ * text from the dialog's lazily obtained view model and shows FuelingProcessCanceledView with a
+ * callback kept across recompositions. Any other id is rejected when the instance is built,
+ * before it can reach a composer. When the composer skips, each branch returns right after
+ * skipToGroupEnd, so tracing and content run only on a real pass.
  */
 package unnamed;
 
@@ -22,10 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FuelingProcessCanceledDialogContent implements Function2 {
+    // Wraps the content in AppTheme and remembers a CANCELED_VIEW instance inside it.
+    private static final int THEMED_ROOT = 0;
+    // Shows FuelingProcessCanceledView with the view model's voucher-hold title and text.
+    private static final int CANCELED_VIEW = 1;
+
     public final int lambdaId;
     public final FuelingProcessCanceledDialog dialog;
 
     public FuelingProcessCanceledDialogContent(FuelingProcessCanceledDialog fuelingProcessCanceledDialog, int lambdaId) {
+        // An unknown id would otherwise only surface during composition, so it is refused here,
+        // outside any composer pass.
+        if (lambdaId != THEMED_ROOT && lambdaId != CANCELED_VIEW) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.dialog = fuelingProcessCanceledDialog;
     }
@@ -36,7 +48,7 @@
         boolean trueValue = true;
         boolean falseValue = false;
         switch (this.lambdaId) {
-            case 0:
+            case THEMED_ROOT:
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 // Skips when the low two change bits equal 2 and the composer allows it.
@@ -50,14 +62,14 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1883230329, flags, -1, "com.fenbenix.chevron.feature.pay.fueling.process.canceled.FuelingProcessCanceledDialog.onCreateView.<anonymous>.<anonymous> (FuelingProcessCanceledDialog.kt:24)");
                 }
-                // Key 177253487 is the same one the inner branch traces with. Remembering keeps
-                // one id-1 instance across recompositions.
-                AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(177253487, true, new FuelingProcessCanceledDialogContent(fuelingProcessCanceledDialog, 1), composer, 54), composer, 48);
+                // Key 177253487 is the same one the CANCELED_VIEW branch traces with. Remembering
+                // keeps one CANCELED_VIEW instance across recompositions.
+                AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(177253487, true, new FuelingProcessCanceledDialogContent(fuelingProcessCanceledDialog, CANCELED_VIEW), composer, 54), composer, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case CANCELED_VIEW:
                 // The Lazy is read only after the skip check, so a skipped pass never touches the
                 // view model.
                 Lazy lazy = fuelingProcessCanceledDialog.viewModelLazy;
@@ -87,6 +99,9 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two ids above, so this cannot be reached.
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
